A location request started from a thread without a message loop, such as a background or bridge thread, can never succeed. Neither provider accepts the listeners, yet the request still waits the full timeout (30 seconds by default) before reporting "无法获取GPS信息". Listener registration should work whatever thread calls in. When no listener can be registered, the request should fail at once with the same result.

`initGpsRequest` registers both listeners with the four-argument `requestLocationUpdates(provider, 1000, 100, listener)`. That overload delivers updates on the calling thread's looper. If the calling thread has no looper, the platform cannot create a handler for it and throws. The method is reached from the constructor, which `getInstance` can run on any thread. It is also reached from `getLocationSyncAfterRequestPermission`, which runs on whatever thread calls `getLocationSync` when permission is already granted. The web handler is a likely caller from a non-UI thread. In that case both try blocks catch the exception, `registered` stays false and `mIsInitSuccess` stays false. The request then goes ahead anyway: the polling task sleeps 200 ms at a time until `maxWaitTime` has passed and finally posts code 1002. With no listener registered, `mGpsLocation` and `mNetworkLocation` cannot be set, so that wait can never end in success.

The root fix is to name the looper explicitly. The five-argument overload that takes a `Looper` exists, and `Looper` is already imported. `Looper.getMainLooper()` is the natural choice, because the teardown that clears the fixes and calls `removeAllUpdates` is already posted to the main looper. Listener writes and teardown then happen on the same thread, so a late fix cannot land between `removeAllUpdates` and the nulling of the fields. I considered the alternative of posting the whole request to the main thread. I rejected it because it would change the thread on which the early 1002/1001/1000 callbacks fire, and callers may depend on that.

The second part handles the case where registration still fails, for example when both providers throw for another reason. After the retry of `initGpsRequest`, if `mIsInitSuccess` is still false, the request now calls back at once with `MaiaLocation(null, null, 0, "无法获取GPS信息", 1002)`. The caller gets the same code and message as the timeout path, on the calling thread like the other early returns. Nothing was registered and both fix fields are null at that point, so skipping the teardown loses nothing. When at least one registration succeeds, behaviour is unchanged.

Take a first request from a background thread with no looper, permissions granted and GPS on. Today both registrations throw and the caller waits about 30000 ms, roughly 150 sleeps, before receiving 1002. With the change, both listeners register on the main looper. The first fix arrives there and sets the volatile field. The polling loop sees it within about 200 ms, and the caller receives code 0 with the coordinates. If instead both registrations throw even with an explicit looper, the caller now receives 1002 immediately rather than after `maxWaitTime`.

A test should call `getLocationSync` from a plain thread without a looper and check that updates are requested with the main looper and that a simulated fix reaches the callback. A second test should make `requestLocationUpdates` throw for both providers. It should check that the callback receives 1002 without waiting and that the polling task is never submitted.

@@ -148,6 +148,13 @@
     // request removed the listeners and cleared this flag.
     if (!mIsInitSuccess) {
       mIsInitSuccess = initGpsRequest();
+    }
+
+    // Neither provider accepted a listener, so no fix can ever be stored; waiting out maxWaitTime
+    // would only delay the same failure.
+    if (!mIsInitSuccess) {
+      callback.onResult(new MaiaLocation(null, null, 0, "无法获取GPS信息", 1002));
+      return;
     }
 
     ExecutorUtils.submitSync(new Runnable() {
@@ -372,9 +379,10 @@
     try {
       // Asks for updates with a minimum interval of 1000 ms and a minimum distance of 100 m. Each
       // provider has its own try, so if one fails the other can still register and set registered
-      // to true.
+      // to true. Updates are delivered on the main looper, so registration also works when the
+      // calling thread has no looper, and the listeners run on the same thread as the teardown.
       mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100,
-          mNetworkLocationListener);
+          mNetworkLocationListener, Looper.getMainLooper());
       registered = true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -382,7 +390,7 @@
 
     try {
       mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100,
-          mGpsLocationListener);
+          mGpsLocationListener, Looper.getMainLooper());
       registered = true;
     } catch (Exception e) {
       e.printStackTrace();
